The verification-code resend countdown does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the 60-second countdown is running, the timer is dropped. The get-code button then comes back enabled with its default label, so the user can request a new code at once and the cooldown is lost. The screen should keep the countdown across recreation and continue from the time actually left. A countdown that has already run out should leave the button ready.

Today the countdown lives only in the CountDownTimer field. startCountDown() cancels any previous timer and creates a new one for 60000 ms with 1000 ms steps. onTick writes "%ds后获取" with l / 1000, disables the button and selects it. onFinish restores "获取验证码", re-enables the button and clears the selection. onDestroy cancels the timer so it cannot tick into dead views. Nothing records that a countdown was running, so when the activity is destroyed and recreated the button's enabled, selected and label state is lost. The new instance shows the button as freshly inflated from the layout, which is ready to send another code.

Cancelling in onDestroy is correct and must stay: a timer that outlives the activity would hold the old binding. So the fix cannot be to keep the timer alive. The state that has to cross recreation is the moment the countdown ends. The remaining time follows from that moment and the current clock, and the new instance can start its own timer for exactly that remainder.

I will store the end moment on SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the date, which matters for a cooldown. The saved state is a Bundle. initView already receives savedInstanceState, probably passed straight through from onCreate by BaseActivity, so restoring there fits the existing structure. Writing it happens in an onSaveInstanceState override. Only the countdown deadline goes into the bundle. The captured email and password stay in memory as they are, because the view model is a plain field created with the activity. A recreated screen would not receive the old request's results anyway, and the password has no business in saved state.

startCountDown gains a duration parameter and records countDownDeadline as now plus that duration before starting the timer. onCodeSent passes the full COUNTDOWN_MILLIS, which is the 60000 that was a literal before. A fresh code therefore behaves exactly as today: the same 60-second timer, the same 1000 ms step, the same texts. The replace-on-resend behaviour also stays, because the cancel at the top of startCountDown is kept.

onFinish resets countDownDeadline to 0. onSaveInstanceState writes the deadline only when it is still ahead of the current elapsedRealtime. A finished countdown, or a screen that never sent a code, saves nothing, and the restore path sees the default 0 and does nothing.

Restoring reads the deadline and subtracts the current elapsedRealtime. If the result is zero or negative, the countdown ran out during recreation. The button is then left in its layout state, which is the ready state, as the task asks. Otherwise the timer restarts for the remainder. The remainder is clamped to COUNTDOWN_MILLIS, so no countdown is ever longer than a full one, whatever value arrives in the bundle.

Here is an example. A code is sent and the deadline becomes now plus 60000. After 17,700 ms the user rotates the device. onSaveInstanceState stores the deadline and onDestroy cancels the timer. A moment later the new instance computes a remaining time of roughly 42,300 ms. It starts a timer for that and shows "42s后获取" with the button disabled and selected. Ticks follow at about 42,300, 41,300 and so on, so the labels read 42, 41 down to 1, and onFinish restores "获取验证码". With today's lines, the same rotation gives a new instance whose button reads "获取验证码" and is enabled immediately.

In a second example the user rotates at 59,900 ms. The bundle holds a deadline about 100 ms away, and by restore time the remainder may already be negative. No timer starts and the button is ready, as it would have been a moment later anyway. If a small positive remainder is left, a short timer starts, shows "0s后获取" for that instant, and onFinish resets the button.

There is one visual wrinkle. CountDownTimer.start() posts its first onTick through a handler, so it does not run synchronously. For a fresh code that is how it works today: the button stays enabled until the first tick, and I keep that unchanged. On restore, though, the user would see the layout's enabled button flash before the first tick. So the restore path applies the countdown look right away through a small showCountDown helper, and onTick uses the same helper. The label is computed the same way, millisLeft / 1000, so 42,300 shows 42 both immediately and at the first tick, and nothing jumps. Only in the clamped case would the immediate label read 60 before the first tick shows 59, and that case should not occur in practice.

I factor the ready state into showCodeButtonReady for the same reason: one place decides what "locked" and "ready" look like. onTick and onFinish keep showing exactly what they did. The DefaultLocale suppression moves to the helper that now formats the string. The countDownTimer.cancel() inside onFinish stays, since removing it is outside this task.

I also considered persisting the deadline in shared preferences, so that closing and reopening the screen keeps the cooldown too. That goes beyond the problem described, which is recreation of the same screen. It would also introduce a new stored setting and questions about clock resets across reboots. Saved instance state is the mechanism Android provides for exactly this lifetime, and it is cleared when the user leaves the screen deliberately.

Several comments become false or incomplete and need mending. The class comment should mention that the countdown survives recreation. The comment on the timer must say it counts the given duration rather than a fixed 60,000 ms. The onDestroy comment should note that the deadline lives on through saved state even though the timer is cancelled. The new field and constants get short comments in the file's style. android.os.SystemClock is the only new import. onSaveInstanceState is the standard Activity override, and BaseActivity probably leaves it overridable, which still needs checking.

No caller changes. AccountInfoActivity still launches the screen through start(Activity), and nothing public is renamed. A test should pin down a few things. Recreating the activity mid-countdown keeps tvGetCode disabled and selected, with a label showing the seconds left. Recreating after the deadline leaves it enabled with "获取验证码". A fresh send still starts at 60000 ms. A second send during a countdown replaces it and moves the saved deadline forward.

@@ -1,7 +1,9 @@
 /*
  * Binds an email to the current account through a chain of results. The get-code button asks the
  * view model to send a verification code, and a 60-second resend countdown starts once
- * sendCodeLiveData fires. Submit checks the three inputs and calls bindEmail. When
+ * sendCodeLiveData fires. The end of that countdown is kept in the saved state, so a screen
+ * recreated mid-countdown (after a rotation, for example) resumes with the time that is left
+ * instead of offering a new code at once. Submit checks the three inputs and calls bindEmail. When
  * bindEmailLiveData fires, the screen logs in again with the same email and password, and when
  * loginLiveData fires it stores the password and closes. The email and password fields keep the
  * values read at click time, so the later callbacks reuse exactly what was sent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,12 +33,24 @@
 
 public class BindEmailActivity extends BaseActivity<ActivityBindEmailBinding> {
 
+    /** Length of the resend countdown that follows a sent code. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "count_down_deadline";
+
     /**
      * Tracks whether the password field shows plain text; the eye icon flips it and mirrors it in
      * its selected state.
      */
     private boolean passwordVisible = false;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown runs. It goes into the saved state so a recreated screen picks the countdown up
+     * where it was.
+     */
+    private long countDownDeadline = 0;
     /**
      * Set when get-code or submit is clicked. onVerifyResult and onBindResult read email and
      * password from these fields rather than from the inputs, so edits made after submitting are
@@ -62,36 +77,73 @@
         observeCodeResult();
         observeVerifyResult();
         observeBindResult();
-    }
-
-    private void startCountDown() {
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state. Only the part still left is counted; a deadline already past leaves the button ready.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // no countdown is ever longer than a full one, whatever the saved value says
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        startCountDown(remaining);
+        // The timer's first tick is posted, not immediate, so the locked look is applied now to
+        // keep the recreated button from showing as enabled for a moment.
+        showCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // a second code sent before the first countdown ends replaces that countdown
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60,000 ms in 1,000 ms steps. onTick shows the whole seconds left by integer
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts the given time in 1,000 ms steps. onTick shows the whole seconds left by integer
         // division, so 59,400 ms remaining displays 59, and it keeps the button disabled and
-        // selected until onFinish restores its label and state.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("DefaultLocale")
+        // selected until onFinish clears the deadline and restores its label and state.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                binding.tvGetCode.setText(String.format("%ds后获取", l / 1000));
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setSelected(true);
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setSelected(false);
+                countDownDeadline = 0;
+                showCodeButtonReady();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
     }
 
+    /** Locks the get-code button and shows the whole seconds left before a new code may be sent. */
+    @SuppressLint("DefaultLocale")
+    private void showCountDown(long millisLeft) {
+        binding.tvGetCode.setText(String.format("%ds后获取", millisLeft / 1000));
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setSelected(true);
+    }
+
+    /** Puts the get-code button back to its ready label and state. */
+    private void showCodeButtonReady() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setSelected(false);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_email;
@@ -100,9 +152,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown would otherwise keep ticking into the views of the closed screen
+        // The countdown would otherwise keep ticking into the views of the closed screen. A
+        // recreated screen starts its own timer from the deadline kept in the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; onFinish clears the deadline.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -141,7 +203,7 @@
     }
     private void onCodeSent(Void bean) {
         ToastUtils.showShort(getResources().getString(R.string.text_code_sent));
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     private void onClick(View view) {
